The employment list adapter fails badly or silently in a few situations. A tap that lands while a row is being removed, or before a pending layout, hands the click listener a position of -1, which the receiving screen will likely use as a list index. If the list is changed without a notify call, or a row layout does not inflate to its binding, the crash is a bare index or null-pointer error that says nothing about the cause. Passing a null list fails only later, far from the mistake. Meaningless taps should be ignored, and each misuse should fail at once with a message that names the cause.

The adapter has a simple job. It holds the caller's list by reference, inflates one data-bound row per item, binds each `DataEmployment` to its row, and passes row taps to an optional listener with the row's adapter position. Every step assumes the world is consistent. The list is non-null, the position is real, the binding inflated, and the list matches what RecyclerView was last told. The field comment even says the list "must not be null", but nothing enforces that.

The most concrete problem is in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to `listener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, from that call when the holder's item has been removed or when the adapter has changes waiting for the next layout pass. A fast tap on a row that is animating out is enough. The fragment registers itself as the listener, so it probably looks the item up in the same list by that position. With a list of three items and a tap on a row just removed, the current code calls `onItemClick(-1, "", 0, v)`, and a `list.get(-1)` in the receiver throws. With the guard, the tap is simply dropped. Nothing sensible can be done with a tap on a row that no longer maps to an item, so dropping it is right. Throwing here would turn a harmless user action into a crash.

I read the position once into a local, check it against `RecyclerView.NO_POSITION`, and return early. The listener then receives that same local. `RecyclerView` is already imported, so nothing new is needed. The existing comment about id and flag stays true, because id is still empty and flag still 0. It now sits next to the local-based call.

The second problem is in `onBindViewHolder`. The adapter keeps the caller's list rather than a copy, so the caller can shrink the list without calling a notify method. RecyclerView will then ask the adapter to bind a position past the end. With a list that shrank from five items to three and a bind request for position 4, the current code fails inside `list.get(4)` with a generic index error. That error names neither the adapter nor the likely cause. I check the range first and throw an `IllegalStateException` whose message gives the requested position and the actual size, and asks whether the list was changed without a notify call. It is still a crash, which it must be, since the adapter's state is inconsistent. But now the message points at the real mistake.

I thought about clamping or skipping the bind instead of throwing. That would leave a recycled row showing stale data, which is exactly what the `executePendingBindings` comment is trying to prevent. It would also hide a bug in the caller. Failing loudly with a clear message is the better choice for a contract violation.

The third place is `onCreateViewHolder`. `DataBindingUtil.inflate` returns null when the inflated layout has no generated binding. That can happen if some configuration variant of `row_employment` lacks the `<layout>` wrapper. Today the null goes into the `ViewHolder` constructor, and `binding.getRoot()` throws a `NullPointerException` with no context. I check for null right after inflating and throw an `IllegalStateException` that names the layout and the likely fix. Valid layouts are unaffected, because the check only fires where the code would already have crashed.

The fourth place is the constructor. The field comment already requires a non-null list, and both `getItemCount` and `onBindViewHolder` read it directly. Today a null list only fails when RecyclerView first asks for the item count, which can be far from the line that passed null. I reject null in the constructor with an `IllegalArgumentException` and reword the field comment so it states that the constructor enforces this. The fragment builds the adapter once from its own list, which is presumably non-null. So the correct call path behaves exactly as before, and only a call that was already broken fails sooner.

The file's header comment says a tap "goes from ViewHolder.onClick to the listener with that row's adapter position". That stops being the whole truth once taps without a position are dropped. I extend the sentence to say so, so a reader of the header knows the listener never sees -1. The public surface does not change. The constructor signature, `setOnRecyclerViewItemClickListener`, and the listener arguments for valid taps all stay as they are.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click on a bound row must still deliver that row's position with an empty id and flag 0. Binding a position equal to the list size must throw `IllegalStateException` with the size in the message. Constructing with null must throw `IllegalArgumentException`. The null-binding path is harder to reach from a unit test, so it mainly needs review to confirm that the message names `row_employment`.

@@ -2,7 +2,10 @@
  * Shows a list of DataEmployment records in a RecyclerView, one data-bound row_employment layout
  * per item, and reports row taps to a single optional listener. The adapter keeps the caller's
  * list reference rather than a copy, so changes the caller makes appear after a notify call. A tap
- * on a row goes from ViewHolder.onClick to the listener with that row's adapter position.
+ * on a row goes from ViewHolder.onClick to the listener with that row's adapter position; a tap
+ * on a row that has no adapter position (removed, or waiting for a layout pass) is ignored, so
+ * the listener never receives NO_POSITION. Misuse, such as a null list or a list changed without
+ * a notify call, fails with an exception that names the cause.
  */
 package com.telrodex.app.main.ui.home.employment.adapter;
 
@@ -30,13 +33,16 @@
 public class EmploymentAdapter extends RecyclerView.Adapter<EmploymentAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * Held by reference; getItemCount and onBindViewHolder read it directly. The constructor
+     * rejects null, and callers must call a notify method after changing it.
      */
     private List<DataEmployment> list;
     private RecyclerViewItemClickListener listener = null;
 
     public EmploymentAdapter(List<DataEmployment> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("EmploymentAdapter needs a non-null list of DataEmployment");
+        }
         this.list = list;
     }
 
@@ -54,9 +60,16 @@
         public void onClick(View v) {
             if (v == itemView) {
                 if (EmploymentAdapter.this.listener != null) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the row was removed or while the adapter waits for a
+                    // layout pass; the position is then NO_POSITION and points at no item, so the
+                    // tap is dropped instead of handing -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the position carries information here: id is always empty and flag is
                     // always 0.
-                    listener.onItemClick(getAdapterPosition(), "", 0, v);
+                    listener.onItemClick(position, "", 0, v);
                 }
             }
         }
@@ -69,12 +82,21 @@
         RowEmploymentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_employment, parent, false);
 
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.row_employment did not inflate to a RowEmploymentBinding; "
+                    + "check that every variant of the layout is wrapped in a <layout> tag");
+        }
+
         return new EmploymentAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(EmploymentAdapter.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("EmploymentAdapter asked to bind position " + position
+                    + " but the list holds " + list.size() + " items; was the list changed without a notify call?");
+        }
         DataEmployment data = list.get(position);
         holder.binding.setData(data);
         // Applies the new data at once instead of on the next frame, so a recycled row never
